After a recycle order is accepted, the success dialog only completes the flow if the user taps its confirm button. Closing it another way, such as with the back key, leaves the order form open, the login unsaved and the success screen unseen, which invites a second order. However the dialog is closed, the flow should complete, and the login should be kept as soon as the order is accepted.

When the success payload parses, onPlaceRecycleOrderSuccess shows a SUCCESS_TYPE dialog, and the only route to confirmOrderSuccess is the confirm click listener. That listener dismisses the dialog and then calls the method. Nothing is attached to any other way of closing, and nothing in the chain makes the dialog non-cancelable, so the back key should close it with no follow-up. By then the order already exists. The token and phone are not stored, ConfirmOrderEvent is not posted and RecycleOrderSuccessActivity is not opened. The user is back on a filled-in form that probably still accepts a commit, so a duplicate order is an easy mistake.

I want the completion step tied to the dialog going away, not to one button. A dismiss listener does that: a confirm tap calls dismiss, and a cancel also ends in a dismiss, so both arrive at the same callback. The click listener then only needs to close the dialog. If it kept its own call to confirmOrderSuccess, a tap would run the step twice, with two events and two success screens. Making the dialog non-cancelable would be shorter, but it takes the back key away from the user for no gain and still leaves everything hanging on a single handler. setOnDismissListener belongs to the base Dialog class and returns nothing, so the dialog has to be held in a local variable instead of being chained straight into show.

The login is a related gap. Even with the dismiss listener, someone who leaves the app while the dialog is up and never returns to it would lose the token for an order that was accepted. Storing the token and phone before the dialog is shown closes that, and confirmOrderSuccess no longer needs to write them. The stored keys and values are the same; only the moment is earlier. getPhone chooses its source from the mToken field, which storing the preference does not touch, so the later analytics and push calls should still get the same number. The comment saying getPhone is read before any state changes stops being true, so it needs rewording.

Take a logged-out user whose payload carries token "abc". With the present lines, tapping confirm stores "abc" and opens the success screen, while pressing back stores nothing and opens nothing. With the new lines, "abc" is stored before the dialog appears, and either action posts the event once and starts the success screen once with that token. A payload that is not valid JSON still returns early, before anything is stored or shown.

A test should pin three things: cancelling the dialog opens the success screen, tapping confirm opens it exactly once and posts a single event, and the token and phone are already in preferences while the dialog is still showing. The callback arrives through the dialog's handler, so the test has to let the main looper run before it checks.

@@ -630,7 +630,11 @@
         final String successUrl = jsonObject.optString("successUrl");
         String title = jsonObject.optString("title");
         String msg = jsonObject.optString("msg");
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        // The order is already accepted here, so the login is saved before the dialog is shown.
+        // Later visits to this screen then start logged in, taking initContact's token branch.
+        SpUtil.put(this, "token", token);
+        SpUtil.put(this, "phone", getPhone());
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
                 .setContentText(msg)
                 .setConfirmText(getString(R.string.ok))
@@ -638,12 +642,17 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // The order is confirmed only when the user taps confirm. Dismissing the
-                        // dialog another way leaves the screen open.
-                        confirmOrderSuccess(token, successUrl);
                     }
-                })
-                .show();
+                });
+        // Runs for the confirm button and for the back key alike, so an accepted order never
+        // leaves the user on the filled-in form.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmOrderSuccess(token, successUrl);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -655,7 +664,8 @@
     private void confirmOrderSuccess(String token, String url) {
         //记录用户身份
         MANService manService = MANServiceProvider.getService();
-        // getPhone() is read before any state changes. For a logged-out user it comes from
+        // getPhone() goes by the mToken field, so the login already saved in preferences does
+        // not change its result. For a logged-out user it comes from
         // etPhone, and for a logged-in user from the saved phone.
         manService.getMANAnalytics().userRegister(getPhone());
 
@@ -671,10 +681,6 @@
             public void onFailed(String s, String s1) {
             }
         });
-        // Saving the token and phone makes later visits to this screen start logged in, taking
-        // initContact's token branch.
-        SpUtil.put(this, "token", token);
-        SpUtil.put(this, "phone", getPhone());
         // Posted before finish() so that subscribers learn of the confirmed order while this
         // screen is closing.
         EventBus.getDefault().post(new ConfirmOrderEvent());
